Task statuses and audit operations are each described twice, once as integer codes and once as text names, with nothing connecting the two. Anyone who shows a status or an audit operation must keep a private mapping, and the status lists are not even in the same order. Many operation codes, such as completion, votes, comments and attachments, have no name at all.

Give every assigned operation code a name, and offer one shared translation between code and name in both directions, for statuses and operations. Unknown values should come back as undefined. Existing constants keep their values.

The constants describe a task's status and an audited operation in two vocabularies, an integer code and a short text name. The two are related only by similar identifiers and a comment. Nothing here turns a code into its name or a name into its code, so each place that needs this probably carries its own switch or table, and each has to be corrected separately when a value is added.

The status side already contains a trap. Its comment admits that the names and the codes are in different orders: the error name is listed last, while its code is 4. Someone who builds an array by copying the names in the order they appear gets a table that looks right and is wrong from some point onwards. A comment warns about that, but it does not prevent it.

The operation side has a real gap rather than just a trap. There are names for created, resume, suspend, update, error, the rule firings, reverted, accepted and unaccepted. There is no name constant for completing, cancelling or expiring a task, for replies and votes, for attachments and comments, or for the unhandled error. A translation written today would have to make up strings for those, and two authors would hardly make up the same ones.

So the names have to come first. I add an OPERATION_ constant for each assigned code that lacks one, with simple verbs such as "complete" and "cancel" next to the existing "resume" and "suspend", and dotted forms such as "comment.added" in the manner of "rule.dist". Every string must differ from every other, because the reverse lookup would otherwise always find the lower code and silently lose the higher one.

For the translation itself I choose two small nested classes, TaskStatusNames and TaskOperationNames, each with getName and getCode. Static methods directly on the interface would be shorter, but they need a Java 8 source level, and I would have to check whether the build allows that. A nested class with a private constructor compiles on much older levels and keeps each translation beside the codes it covers.

Their names are deliberately long. TaskHelper and TaskMechanics implement this interface, and ITask, ITaskAuditEntry and ITaskSearchQuery extend it, so a member type declared here is inherited by all of them. An inherited member type takes precedence over an imported class of the same simple name. Something called Status could therefore change the meaning of existing code in an implementing class, while TaskStatusNames is very unlikely to. The new constants are inherited too, which is one more reason to keep to the established OPERATION_ and TASK_OPERATION_ prefixes.

I want one table per vocabulary, not two. getName is a switch over the code constants, and getCode walks the code range and compares each getName result with the name it was given. The two directions then cannot drift apart. A pair of maps would give a quicker reverse lookup, but for a few dozen short strings that gains nothing noticeable, and it would bring mutable collections into an interface whose fields are all public.

The switch has a further benefit: the compiler rejects duplicate case labels. That matters for operations, because TASK_OPERATION_START and TASK_OPERATION_STOP are 1 and 2, the same as resume and suspend. No lookup by code can separate them, so codes 1 and 2 read as "resume" and "suspend", and the comment above the start and stop constants now says so. Giving start and stop different codes would separate them, but stored audit entries probably hold the present values, so I leave the numbers alone.

Unknown input needs a definite answer. For statuses the vocabulary already has one, STATUS_UNDEFINED and TASK_STATUS_UNDEFINED, and I use them. Operations have no equivalent, so I add OPERATION_UNDEFINED with the text "undefined" and TASK_OPERATION_UNDEFINED with the value -1. Zero is not available for this, since it is TASK_OPERATION_CREATED, and a failed lookup that looked like a creation would be worse than no lookup. The comment on the codes says that -1 is only a lookup answer and not something to store.

The unassigned operation codes 4 and 15 need care. They lie inside the range that getCode walks, and getName answers "undefined" for both. Without a guard, asking for the code of "undefined" would stop at 4 and return an unassigned number as though it meant something. getCode therefore deals with that name before the loop and returns -1. Statuses need no such guard, because each code from TASK_STATUS_NEW to TASK_STATUS_OUTDATED has its own case and the text "undefined" simply falls through to the end.

One existing name also has no code of its own: OPERATION_DIST_FILTER_RULE, "rule.dist.filter". I could map it to the distribution rule code, but the trip back would then give "rule.dist", and the caller would never learn that the filter distinction had been dropped. Returning TASK_OPERATION_UNDEFINED is more honest, and the comment on the class mentions it. Matching is exact and case sensitive, and a null name gives the undefined code, because the comparison is made on the string from the table.

Two inputs show the difference. Operation code 26 is TASK_OPERATION_COMMENT_DELETED; today it has no matching name constant, so a display must supply its own text. With the new lines getName(26) gives "comment.deleted" and getCode("comment.deleted") gives 26 again. Status code 4 today has to be paired by hand with a name that sits at the far end of its list; with the new lines getName(4) gives "error" and getCode("error") gives 4, whatever order the names are declared in.

Existing callers should notice nothing. Every constant I touch around keeps its value, and what appears is purely additional. The remaining duty falls on whoever adds a code later: a case must go into the switch, and if a new operation code is higher than TASK_OPERATION_VOTING_STRATEGY_UPDATE, the upper bound of the loop must move as well. The vote codes 29 and 30 sit above the unhandled error at 28, so stopping at the last constant in the listing would already miss them. I put a remark about the bound beside the loop.

A test should pin the round trip for each status from TASK_STATUS_NEW to TASK_STATUS_OUTDATED and for each operation from 0 to 30 except 4 and 15, which also proves that the names are distinct. It should then check the awkward cases: 4, 15, -1 and 31 all read as "undefined" for operations; "undefined", "rule.dist.filter", null and "Created" with a capital all give -1; and TASK_OPERATION_START reads as "resume". For statuses, 9 should read as "undefined" and an unknown name should give TASK_STATUS_UNDEFINED.

@@ -370,7 +370,7 @@
 	
 	/**
 	 * These status names pair with the TASK_STATUS_* codes below, but their order differs: error
-	 * is listed last here but is code 4.
+	 * is listed last here but is code 4. Use TaskStatusNames to translate between the two.
 	 */
 	public static final String STATUS_UNDEFINED = "undefined";
 	public static final String STATUS_NEW = "new";
@@ -397,6 +397,46 @@
 	public static final int TASK_STATUS_SCHEDULED = 7;
 	public static final int TASK_STATUS_OUTDATED = 8;
 
+	/**
+	 * Translates between the TASK_STATUS_* codes and the STATUS_* names. Names are matched
+	 * exactly, including case.
+	 */
+	public static final class TaskStatusNames {
+
+		private TaskStatusNames() {
+		}
+
+		/**
+		 * Returns the name of a status code, or STATUS_UNDEFINED if the code is not known.
+		 */
+		public static String getName(int status) {
+			switch (status) {
+				case TASK_STATUS_NEW: return STATUS_NEW;
+				case TASK_STATUS_ACTIVE: return STATUS_ACTIVE;
+				case TASK_STATUS_SUSPENDED: return STATUS_SUSPENDED;
+				case TASK_STATUS_COMPLETED: return STATUS_COMPLETED;
+				case TASK_STATUS_ERROR: return STATUS_ERROR;
+				case TASK_STATUS_CANCELLED: return STATUS_CANCELLED;
+				case TASK_STATUS_EXPIRED: return STATUS_EXPIRED;
+				case TASK_STATUS_SCHEDULED: return STATUS_SCHEDULED;
+				case TASK_STATUS_OUTDATED: return STATUS_OUTDATED;
+				default: return STATUS_UNDEFINED;
+			}
+		}
+
+		/**
+		 * Returns the code of a status name, or TASK_STATUS_UNDEFINED if the name is not known.
+		 */
+		public static int getCode(String name) {
+			for (int code = TASK_STATUS_NEW; code <= TASK_STATUS_OUTDATED; code++) {
+				if (getName(code).equals(name)) {
+					return code;
+				}
+			}
+			return TASK_STATUS_UNDEFINED;
+		}
+	}
+
 	
 	/*
 	 * operations for tasks 
@@ -405,6 +445,12 @@
 	public static final String OPERATION_RESUME = "resume";
 	public static final String OPERATION_SUSPEND = "suspend";
 	public static final String OPERATION_UPDATE = "update";
+	public static final String OPERATION_COMPLETE = "complete";
+	public static final String OPERATION_CANCEL = "cancel";
+	public static final String OPERATION_EXPIRE = "expire";
+	public static final String OPERATION_REPLY = "reply";
+	public static final String OPERATION_VOTE = "vote";
+	public static final String OPERATION_VOTING_STRATEGY_UPDATE = "vote.strategy.update";
 	/** task errors */
 	public static final String OPERATION_ERROR = "error";
 	public static final String OPERATION_DIST_RULE = "rule.dist";
@@ -412,13 +458,28 @@
 	public static final String OPERATION_TRIGGER_RULE = "rule.trigger";
 	public static final String OPERATION_SCHEDULE_RULE = "rule.schedule";
 	public static final String OPERATION_DELEGATION_RULE = "rule.delegation";
+	public static final String OPERATION_ATTACHMENT_ADDED = "attachment.added";
+	public static final String OPERATION_ATTACHMENT_UPDATED = "attachment.updated";
+	public static final String OPERATION_ATTACHMENT_DELETED = "attachment.deleted";
+	public static final String OPERATION_DELEGATION_CHANGED = "delegation.changed";
+	public static final String OPERATION_ASSIGNMENT_CHANGED = "assignment.changed";
+	public static final String OPERATION_SINK_REQUEST = "sink.request";
+	public static final String OPERATION_NOTIFICATION = "notification";
+	public static final String OPERATION_COMMENT_ADDED = "comment.added";
+	public static final String OPERATION_COMMENT_DELETED = "comment.deleted";
+	public static final String OPERATION_COMMENT_UPDATED = "comment.updated";
+	/** task unhandled unexpected error */
+	public static final String OPERATION_UNHANDLED_ERROR = "error.unhandled";
+	/** name given for an operation code that is not assigned */
+	public static final String OPERATION_UNDEFINED = "undefined";
 	public static final String OPERATION_REVERTED = "reverted";
 	public static final String OPERATION_ACCEPTED = "accepted";
 	public static final String OPERATION_UNACCEPTED = "unaccepted";
 
 	/**
 	 * These start and stop codes reuse 1 and 2, the same values as TASK_OPERATION_RESUME and
-	 * TASK_OPERATION_SUSPEND, so the codes alone cannot tell the two apart.
+	 * TASK_OPERATION_SUSPEND, so the codes alone cannot tell the two apart. TaskOperationNames
+	 * reads them as OPERATION_RESUME and OPERATION_SUSPEND.
 	 */
 	public static final int TASK_OPERATION_START = 1;
 	public static final int TASK_OPERATION_STOP = 2;
@@ -426,8 +487,10 @@
 
 	/**
 	 * Operation codes stored in audit entries. 4 and 15 are not assigned, and the vote codes 29
-	 * and 30 come after the unhandled error code 28.
-	 */
+	 * and 30 come after the unhandled error code 28. TASK_OPERATION_UNDEFINED is only the answer
+	 * for a name without a code and is not meant to be stored.
+	 */
+	public static final int TASK_OPERATION_UNDEFINED = -1;
 	public static final int TASK_OPERATION_CREATED = 0;
 	public static final int TASK_OPERATION_RESUME = 1;
 	public static final int TASK_OPERATION_SUSPEND = 2;
@@ -462,6 +525,71 @@
 	public static final int TASK_OPERATION_COMMENT_UPDATED = 27;
 	/** task unhandled unexpected error */
 	public static final int TASK_OPERATION_UNHANDLED_ERROR = 28;
+
+	/**
+	 * Translates between the TASK_OPERATION_* codes and the OPERATION_* names. Names are matched
+	 * exactly, including case. OPERATION_DIST_FILTER_RULE has no code of its own.
+	 */
+	public static final class TaskOperationNames {
+
+		private TaskOperationNames() {
+		}
+
+		/**
+		 * Returns the name of an operation code, or OPERATION_UNDEFINED if it is not assigned.
+		 */
+		public static String getName(int operation) {
+			switch (operation) {
+				case TASK_OPERATION_CREATED: return OPERATION_CREATED;
+				case TASK_OPERATION_RESUME: return OPERATION_RESUME;
+				case TASK_OPERATION_SUSPEND: return OPERATION_SUSPEND;
+				case TASK_OPERATION_UPDATE: return OPERATION_UPDATE;
+				case TASK_OPERATION_ERROR: return OPERATION_ERROR;
+				case TASK_OPERATION_COMPLETE: return OPERATION_COMPLETE;
+				case TASK_OPERATION_CANCEL: return OPERATION_CANCEL;
+				case TASK_OPERATION_EXPIRE: return OPERATION_EXPIRE;
+				case TASK_OPERATION_DISTRIBUTION_RULE_FIRED: return OPERATION_DIST_RULE;
+				case TASK_OPERATION_TRIGGER_RULE_FIRED: return OPERATION_TRIGGER_RULE;
+				case TASK_OPERATION_SCHEDULE_RULE_FIRED: return OPERATION_SCHEDULE_RULE;
+				case TASK_OPERATION_DELEGATION_RULE_FIRED: return OPERATION_DELEGATION_RULE;
+				case TASK_OPERATION_REPLY: return OPERATION_REPLY;
+				case TASK_OPERATION_REVERTED: return OPERATION_REVERTED;
+				case TASK_OPERATION_ACCEPTED: return OPERATION_ACCEPTED;
+				case TASK_OPERATION_UNACCEPTED: return OPERATION_UNACCEPTED;
+				case TASK_OPERATION_ATTACHMENT_ADDED: return OPERATION_ATTACHMENT_ADDED;
+				case TASK_OPERATION_ATTACHMENT_UPDATED: return OPERATION_ATTACHMENT_UPDATED;
+				case TASK_OPERATION_ATTACHMENT_DELETED: return OPERATION_ATTACHMENT_DELETED;
+				case TASK_OPERATION_DELEGATION_CHANGED: return OPERATION_DELEGATION_CHANGED;
+				case TASK_OPERATION_ASSIGNMENT_CHANGED: return OPERATION_ASSIGNMENT_CHANGED;
+				case TASK_OPERATION_SINK_REQUEST: return OPERATION_SINK_REQUEST;
+				case TASK_OPERATION_NOTIFICATION: return OPERATION_NOTIFICATION;
+				case TASK_OPERATION_COMMENT_ADDED: return OPERATION_COMMENT_ADDED;
+				case TASK_OPERATION_COMMENT_DELETED: return OPERATION_COMMENT_DELETED;
+				case TASK_OPERATION_COMMENT_UPDATED: return OPERATION_COMMENT_UPDATED;
+				case TASK_OPERATION_UNHANDLED_ERROR: return OPERATION_UNHANDLED_ERROR;
+				case TASK_OPERATION_VOTE: return OPERATION_VOTE;
+				case TASK_OPERATION_VOTING_STRATEGY_UPDATE: return OPERATION_VOTING_STRATEGY_UPDATE;
+				default: return OPERATION_UNDEFINED;
+			}
+		}
+
+		/**
+		 * Returns the code of an operation name, or TASK_OPERATION_UNDEFINED if it has none.
+		 */
+		public static int getCode(String name) {
+			// the unassigned codes within the range read as undefined and must not be found
+			if (OPERATION_UNDEFINED.equals(name)) {
+				return TASK_OPERATION_UNDEFINED;
+			}
+			// the upper bound has to be the highest assigned code
+			for (int code = TASK_OPERATION_CREATED; code <= TASK_OPERATION_VOTING_STRATEGY_UPDATE; code++) {
+				if (getName(code).equals(name)) {
+					return code;
+				}
+			}
+			return TASK_OPERATION_UNDEFINED;
+		}
+	}
 	
 	public static final String TASK_FIELD_NAME = "name";
 	/**
